ImmutableSet.builder() keeps every element it is given, repeats included, and only removes the repeats in build. A caller feeding a long stream with few distinct values therefore holds the whole stream in memory. The builder can deduplicate on arrival, but there is no supported way to ask for that, and it stops once the elements outgrow its table.

Please let callers state how many distinct elements they expect, through ImmutableSet.builderWithExpectedSize(int). Repeats should then be dropped on arrival, even if the estimate proves too low. A negative estimate should be rejected. Plain builder() must behave as it does today.

The builder already has two modes. The comment on hashTable says that with a null table it only appends and leaves all deduplication to build, while add sends an element to addHashed when a table is present. The trouble is how the second mode is entered. The only constructor calls super(4) and leaves hashTable null, and builder() uses that constructor. The field is public, so someone could assign a table by hand, but they would have to know the right length, which is no interface to offer.

The append mode is costly in one particular shape of input. Suppose a caller adds a thousand strings that cycle through "a", "b" and "c". Under the present lines hashTable is null on every call, so each one ends in super.addElement and the builder holds a thousand entries until build reduces them to three. The result is correct, but the memory in between follows the length of the stream and not the size of the set.

So the first thing I need is an entry point that creates the table up front. A sized constructor, Builder(int expectedSize), allocates hashTable with chooseTableSize(expectedSize), the same function add already consults, so both agree on what length suits what count. The static method builderWithExpectedSize sits next to builder() and calls it. I leave the no-argument constructor and builder() alone, because most callers probably have no estimate and subclasses may rely on the existing constructor.

An entry point alone is not enough, because of what add does when the table is outgrown. It compares chooseTableSize(size) with the table length, and if the count no longer fits it sets hashTable to null and appends from then on. Take an estimate of 2. Tables are powers of two kept at most 70% full, so that gives length 4. After "a", "b" and "c" the count is 3, which needs length 8, since 70% of 4 is only 2.8. The fourth call, another "a", would drop the table and append, and every later repeat would pile up again. An estimate that is off by one would lose the whole benefit.

I therefore make add grow the table instead of discarding it. In the same example the fourth call sees that 8 is larger than 4, moves the three elements to a table of length 8, and then addHashed finds the equal "a" and ignores it. The count stays at 3 for the rest of the thousand calls. With an estimate of 3 the table starts at length 8 and no move is needed at all.

I considered documenting the estimate as a hard limit and keeping the drop, which would be a smaller change. But the caller who most needs this is the one who does not know the exact number of distinct values, and a silent return to unbounded appending would be hard to notice. Doubling keeps the cost of moving elements modest, because each move roughly doubles the room available.

For the move I read the first size entries of contents rather than scanning the old table. While a table is in use, elements come in through addHashed, so contents should hold exactly the distinct elements in first-seen order. None of them can equal another, so the move only looks for an empty slot and needs no equals calls. It must not touch hashSum: that field adds up the hash codes of the elements placed, and moving them places nothing new. The first-seen order is also untouched, since contents is only read.

The check in add still uses the count before the new element. I keep it that way deliberately: using the count plus one would grow the table even when the incoming element turns out to be a repeat. The table can briefly hold one element more than its limit, but an empty slot always remains, so probing ends.

On edge cases, an estimate of zero is legitimate, and a negative one is a caller's mistake that I reject with Preconditions4.checkArgument. The superclass constructor has to run first, so I pass it Math.max(expectedSize, 4), which never hands it a negative number and never goes below the starting value used today. A large estimate reserves space immediately, and the comment should say so. Once a build returns two or more elements, the table probably belongs to that set and the builder goes back to appending, so I state that on the field and on the factory method.

Tests should pin down that an estimate that is too low, exact, or far too high all give a set equal to the one from builder(), with the same iteration order and hash code. Another should add many repeats with an estimate of 2 and three distinct values, and check that the builder's size stays at 3 before build. Zero should work, minus one should throw, and elements with colliding hash codes should survive a move. A final case should add more elements after a build and confirm that the first set is unchanged.

@@ -2,9 +2,9 @@
  * Builds immutable hash sets that keep unique elements in first-seen order beside an
  * open-addressed, linearly probed table whose length is a power of two and which is kept at most
  * 70% full. construct deduplicates an array in place and returns a singleton, a rebuild with a
- * smaller table, or a RegularSet. Builder can instead fill a table as elements arrive and hand it
- * straight to the result. Serialization writes only the element array and rebuilds the set through
- * fromArray.
+ * smaller table, or a RegularSet. A Builder given an expected size instead fills a table as
+ * elements arrive and, if its length suits the final count, hands it straight to the result.
+ * Serialization writes only the element array and rebuilds the set through fromArray.
  */
 package app.core;
 
@@ -33,7 +33,8 @@
     public static class Builder extends CollectionBuilder {
         /**
          * When this is null the builder only appends elements, and build then does all the
-         * deduplication.
+         * deduplication. The sized constructor fills it in, and a build that returns two or more
+         * elements clears it.
          */
         public Object[] hashTable;
         /**
@@ -45,21 +46,49 @@
         @Override
         public Builder add(Object element) {
             Preconditions4.checkNotNull(element);
-            // The check uses the count before this element is added. While that count fits the
-            // table's load limit, the element is probed in; otherwise the table is dropped for
-            // good.
-            if (hashTable != null && chooseTableSize(size) <= hashTable.length) {
-                addHashed(element);
-                return this;
-            } else {
-                hashTable = null;
+            if (hashTable == null) {
                 super.addElement(element);
                 return this;
             }
+            // The check uses the count before this element is added, so a duplicate never causes
+            // growth by itself. Once that count passes the table's load limit, the elements move
+            // to a larger table and duplicates are still dropped on arrival.
+            int tableSize = chooseTableSize(size);
+            if (tableSize > hashTable.length) {
+                growTable(tableSize);
+            }
+            addHashed(element);
+            return this;
         }
 
         public Builder() {
             super(4);
+        }
+
+        /**
+         * Creates a builder that drops duplicates as they arrive, with room for expectedSize
+         * distinct elements reserved at once.
+         */
+        public Builder(int expectedSize) {
+            super(Math.max(expectedSize, 4));
+            Preconditions4.checkArgument(expectedSize >= 0, "expectedSize must not be negative");
+            hashTable = new Object[chooseTableSize(expectedSize)];
+        }
+
+        // Moves the elements to a table of the given length, which must be a power of two. They
+        // are already distinct, so only an empty slot is looked for, and hashSum stays as it is.
+        private void growTable(int tableSize) {
+            Object[] grown = new Object[tableSize];
+            int mask = tableSize - 1;
+            for (int i = 0; i < size; i++) {
+                Object element = contents[i];
+                int index = Hashing.smear(element.hashCode()) & mask;
+                while (grown[index] != null) {
+                    index = (index + 1) & mask;
+                }
+                grown[index] = element;
+            }
+            hashTable = grown;
         }
 
         // Inserts the element into the hash table unless an equal element is already there.
@@ -156,6 +185,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that drops duplicates as they arrive instead of keeping them until build.
+     * expectedSize counts distinct elements; it may be too low or too high without affecting the
+     * result. After a build that returns two or more elements, the builder only appends again.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     public static ImmutableSet of() {
         return RegularSet.EMPTY;
     }
